The return-request screen has no way to stop its two clickable controls from acting while a request is already being sent. The binding sends every tap on the commit button and on the refund-reason row straight to the activity. The debouncing only filters taps in quick succession, so a user who taps commit again a moment later can submit the same return twice. The activity should be able to switch both controls off while a submission is in flight and on again afterwards. Switched-off controls should look disabled and should not reach the click handler.

Today the binding looks up the refund-reason row and the commit button by id and keeps them in refundReasonView and commitView. It gives each one a DebouncingOnClickListener whose doClick simply forwards the clicked view to target.onViewClicked. Nothing in between can decide whether a click should go through. The only filtering is the debouncing, and by its own comment it only filters rapid repeat clicks. It swallows a second tap that lands before the next frame. It does nothing about a tap a second later, which is exactly when a return request is probably still waiting on the network after the first tap on stb_commit.

The binding is the one place that holds both clickable views and both listeners, so it is the natural owner of an on/off switch for them. The activity probably obtains this object as the Unbinder returned from binding. It could hold on to it and cast it to call a new method, the same way it would hold it to call unbind. I will add a public setClicksEnabled(boolean) on the binding, plus an isClicksEnabled() query so the activity can check the current state without tracking it twice.

One alternative the code suggests is to have the activity call setEnabled on the views itself. It does not have them, though: the row and the button are only held by the binding, in refundReasonView and commitView, and are not written into the activity's fields. Another alternative is to guard inside onViewClicked in the activity. That lives outside this file, and the debouncing comment already says onViewClicked must tell the two controls apart by id, so pushing more state there would make it heavier. Keeping the switch next to the listeners keeps the rule in one place.

The new method does two things. It stores the flag in a clicksEnabled field that starts as true, so behaviour is unchanged until the activity asks otherwise. It also calls setEnabled on both views, so the disabled state is visible and the framework stops dispatching taps. On top of that, each doClick returns early when clicksEnabled is false. The framework's own check does not cover a programmatic performClick or an accessibility click action that still reaches the listener. The early return makes the flag authoritative whatever path the click takes.

Use after unbind needs handling. unbind nulls refundReasonView and commitView, so calling setClicksEnabled afterwards would otherwise fail with a NullPointerException. I will mirror the existing guard in unbind: if target is null, throw IllegalStateException with the same "Bindings already cleared." message, so both misuse cases read the same. unbind itself needs no change. It already detaches both listeners, so the flag no longer matters once it has run. The debouncing comment needs a clause saying that clicks are also dropped while the switch is off, or it becomes incomplete.

Here are two examples. Under the present lines, a tap on stb_commit, then another tap about a second later, calls target.onViewClicked twice, once per tap. With the change, suppose the activity calls setClicksEnabled(false) from inside its handling of the first tap. The button then shows as disabled, the second tap never reaches doClick, and onViewClicked runs once. If code instead calls performClick on commitView while clicks are off, the debounce lets it through but doClick returns before touching the target. Once the activity calls setClicksEnabled(true), the next tap on rl_refund_reason reaches onViewClicked as it does today.

The ordering inside doClick matters a little. The early return comes after the debounce has already been consumed for that frame. That is harmless: a dropped click should not leave a later, legitimate click blocked, and the debounce resets on the next frame anyway. The flag is read and written on the main thread only, which matches the @UiThread annotations on the constructors, so I mark the new method the same way and need no synchronisation.

A test should pin down four things. First, clicks reach onViewClicked by default. Second, after setClicksEnabled(false) both views report isEnabled() false and performClick on either does not invoke the handler. Third, setClicksEnabled(true) restores both. Fourth, calling setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared." A repeated unbind must still throw that same exception, as it does today.

@@ -34,6 +34,12 @@
     private View refundReasonView;
     private View commitView;
 
+    /**
+     * Whether clicks on the refund-reason row and the commit button are passed to the activity.
+     * Starts enabled; setClicksEnabled changes it.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public ReturnRequestActivity_ViewBinding(ReturnRequestActivity target) {
         // Uses the decor view so that lookups cover the whole window. The content view must
@@ -61,11 +67,13 @@
 
         view = Utils.findRequiredView(source, R.id.rl_refund_reason, "method 'onViewClicked'");
         refundReasonView = view;
-          // The debouncing listener filters rapid repeat clicks. Both listeners pass the clicked
-          // view, so onViewClicked must tell the row and the button apart by id.
+          // The debouncing listener filters rapid repeat clicks, and clicks are dropped while
+          // clicksEnabled is false. Both listeners pass the clicked view, so onViewClicked must
+          // tell the row and the button apart by id.
           view.setOnClickListener(new DebouncingOnClickListener() {
               @Override
               public void doClick(View p0) {
+                  if (!clicksEnabled) return;
                   target.onViewClicked(p0);
               }
           });
@@ -76,9 +84,29 @@
           view.setOnClickListener(new DebouncingOnClickListener() {
               @Override
               public void doClick(View p0) {
+                  if (!clicksEnabled) return;
                   target.onViewClicked(p0);
               }
           });
+    }
+
+    /**
+     * Turns handling of clicks on the refund-reason row and the commit button on or off, and sets
+     * the enabled state of both views to match, so the activity can block repeated submissions
+     * while a return request is in flight. Fails once unbind has run.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        refundReasonView.setEnabled(enabled);
+        commitView.setEnabled(enabled);
+    }
+
+    /** Whether clicks on the refund-reason row and the commit button currently reach the activity. */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
